Address operations on the list screen can overlap, and their results then overwrite each other. A list fetch that is still running can wipe out an address that was just added, and a reload after one delete can bring back an entry that a second delete has already removed. Address actions should take effect one at a time, in the order they are made, even if a later one shows up a little later. Each action must still apply to the row the user picked. If that address has already gone from the list, the action should be silently ignored.

Today `reduce` starts a separate coroutine in `viewModelScope` for every intent, and nothing orders those coroutines against each other. `getAddress` even launches a second coroutine inside the first. As soon as one of them suspends in a repository call, another intent can start, read the same state and write its own result. The final list then depends on which response arrives last, not on the order in which the user acted.

The clearest case is `GetAddress` followed by `AddOrUpdateAddress`. Suppose the list is empty, a fetch is running, and its response was produced before address 9 was saved, so it holds ids 1 and 2. Under the present code the add changes only the in-memory list, which becomes [9]. Then `getAddress` finishes and assigns `addressList` from the response, so the state ends as [1, 2] and address 9 is gone from the screen. The fetch did nothing wrong by itself; it just finished after a change it knew nothing about.

Deletes have a similar problem, because a successful delete fetches the whole list again. Take ids [1, 2, 3], with a delete at position 0 and then one at position 1. The two coroutines read ids 1 and 2 correctly. However, the reload for id 1 may be answered before id 2 is deleted and still arrive last. The screen then shows [2, 3] although address 2 no longer exists, and nothing corrects it until the next fetch.

The fragment obtains this view model through `activityViewModels()`, so any fragment of the activity that asks for it gets the same instance. Overlapping intents can therefore come from more than one screen, and disabling a button in one place would not be enough. The ordering belongs in `reduce`, since all four intents pass through it.

I will use a coroutine `Mutex` and hold it for the whole of each operation, including the repository calls and the state write that follows. Protecting only the state writes would not help, because each write is already short; the stale data comes from the time between sending a request and applying its answer. The mutex hands over the lock in first-in, first-out order, which gives the order of the user's actions. It comes from the coroutines library that this class already uses, so no new dependency is needed.

Another option is to cancel a running fetch when a new intent arrives. That works for `GetAddress` alone, but cancelling a delete or a default change leaves it unclear whether the server has applied it. Merging a late response with local changes is also possible, but it needs a record of every pending change and rules for conflicts. Waiting is easier to reason about, and these operations are probably rare enough that the delay is acceptable.

Waiting does bring one new danger, and it decides where the position is read. `UpdateDefault` and `DeleteAddress` carry a position, not an id. If the position were read only after the lock is obtained, two quick deletes at position 0 on [1, 2, 3] would remove address 1 and then address 2, because by then the list is [2, 3]. So `withTargetAddress` reads the `Address` at that position first and only then waits. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally reaches that read before `reduce` returns, while the position still matches what the user saw.

The target can leave the list while its action waits. In the double-tap case the present code reads id 1 twice and sends two delete requests for it. With the new code the second action obtains the lock, finds no entry with id 1 and stops without a request or a toast. The same check covers choosing a default address whose delete is already queued. Dropping the action silently seems right, because the user has already got what the first tap asked for, and an error message about a missing address would only confuse.

With these rules the earlier examples come out as expected. The fetch first sets [1, 2], and the waiting add then runs against that list, so address 9 is kept. The deletes of ids 1 and 2 run one after the other: the first reload gives [2, 3], the second request is sent only after that, and the second reload gives [3], assuming both deletes succeed.

`getAddress` becomes a plain suspending function without its inner launch. This is necessary, not cosmetic: a nested launch would return at once, release the lock and let the fetch run outside it. `setDefaultAddress` and `deleteAddress` now receive the resolved address, so neither indexes the list itself. An out-of-range position still throws inside the launched coroutine, as it does now, and it does so before the lock is taken. If a repository call throws, `withLock` releases the lock in its `finally` block, so later intents are not blocked by it.

There is a cost that a user may notice. An added or edited address now appears only when the operations ahead of it have finished, and a `GetAddress` that has to wait sets `isLoading` only when its turn comes. With nothing running, the lock is free and both happen as promptly as before. No operation waits for another while holding the lock, because only `reduce` and `withTargetAddress` take it, and the functions they call never do. That matters because this mutex is not reentrant.

Tests should control when the repository answers, which probably means replacing `AddressRepository` with a fake whose calls can be held back. One test holds a fetch, sends an add, releases the fetch and expects the added address in the list. A second sends deletes at positions 0 and 1 and expects the second request only after the first reload. A third sends a delete at position 0 twice and expects exactly one request, with the entry that moved up to position 0 still present. A last one should make a default change wait behind a delete of another row and check that it reaches the id that was originally picked.

@@ -4,7 +4,8 @@
  * setState copies, and failures go out as ShowToast events on uiEvent. The mode and selected id
  * come from the saved route extras and enter the state only when GetAddress runs. Adding or
  * editing changes just the in-memory list, while a successful delete reloads the whole list from
- * AddressRepository.
+ * AddressRepository. Intents take effect one at a time in the order they arrive, and a position is
+ * resolved to its address before the intent waits for its turn.
  */
 package cn.com.fentara.android.personal.address
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAddressViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -29,6 +32,11 @@
     private val _uiEvent = SharedFlowEvents<MyAddressUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    // Held for a whole operation, repository calls included, so that a late response cannot
+    // overwrite the result of a newer intent. It is not reentrant: only reduce and
+    // withTargetAddress may take it.
+    private val operationMutex = Mutex()
+
     // 用SavedStateHandle取出路由扩展参数
     internal val addressId = savedStateHandle["extra_address_id"] as Long?
     internal val extraMode = savedStateHandle["extra_mode"] as Int? ?: 0
@@ -36,28 +44,32 @@
     fun reduce(intent: MyAddressUiIntent) {
         viewModelScope.launch {
             when (intent) {
-                is MyAddressUiIntent.GetAddress -> getAddress()
-                is MyAddressUiIntent.UpdateDefault -> setDefaultAddress(intent.position)
-                is MyAddressUiIntent.DeleteAddress -> deleteAddress(intent.position)
-                is MyAddressUiIntent.AddOrUpdateAddress -> addOrUpdateAddress(intent.address)
+                is MyAddressUiIntent.GetAddress -> operationMutex.withLock { getAddress() }
+                is MyAddressUiIntent.UpdateDefault -> withTargetAddress(intent.position) {
+                    setDefaultAddress(it)
+                }
+                is MyAddressUiIntent.DeleteAddress -> withTargetAddress(intent.position) {
+                    deleteAddress(it)
+                }
+                is MyAddressUiIntent.AddOrUpdateAddress -> operationMutex.withLock {
+                    addOrUpdateAddress(intent.address)
+                }
             }
         }
     }
 
-    private fun getAddress() {
-        viewModelScope.launch {
-            // The loading flag and the route extras are set before the fetch, so the screen can
-            // show progress while the list is loaded.
-            _uiState.setState {
-                copy(
-                    isLoading = true,
-                    mode = extraMode,
-                    selectedAddressId = addressId
-                )
-            }
-            val addressList = AddressRepository.getAddressList()
-            _uiState.setState { copy(addressList = addressList, isLoading = false) }
+    private suspend fun getAddress() {
+        // The loading flag and the route extras are set before the fetch, so the screen can
+        // show progress while the list is loaded.
+        _uiState.setState {
+            copy(
+                isLoading = true,
+                mode = extraMode,
+                selectedAddressId = addressId
+            )
         }
+        val addressList = AddressRepository.getAddressList()
+        _uiState.setState { copy(addressList = addressList, isLoading = false) }
     }
 
     private fun addOrUpdateAddress(address: Address) {
@@ -77,12 +89,26 @@
     }
 
     /**
-     * Reads the id before the suspending call and rewrites the flags on the current list by id, so
-     * exactly one entry ends up default. Position must index the current list.
+     * Resolves the position against the list as it is now, then waits for earlier operations and
+     * runs the action on that address. The action is skipped when the address has left the list
+     * in the meantime. The position must index the current list, or the list access throws inside
+     * the launched coroutine.
      */
-    private suspend fun setDefaultAddress(position: Int) {
-        val addressList = uiState.value.addressList
-        val id = addressList[position].id
+    private suspend fun withTargetAddress(position: Int, action: suspend (Address) -> Unit) {
+        val target = uiState.value.addressList[position]
+        operationMutex.withLock {
+            if (uiState.value.addressList.any { it.id == target.id }) {
+                action(target)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the flags on the current list by id after the suspending call, so exactly one entry
+     * ends up default.
+     */
+    private suspend fun setDefaultAddress(target: Address) {
+        val id = target.id
         val (result, message) = AddressRepository.setDefaultAddress(id)
         if (result) {
             _uiState.setState {
@@ -102,10 +128,8 @@
 
     }
 
-    private suspend fun deleteAddress(position: Int) {
-        // The position must index the current list, or the list access throws inside the launched
-        // coroutine.
-        val id = uiState.value.addressList[position].id
+    private suspend fun deleteAddress(target: Address) {
+        val id = target.id
         val (result, message) = AddressRepository.deleteAddress(id)
         if (result) {
             // After a successful delete the list is fetched again rather than edited locally, so
